The device ID is loaded on a background task, and until that task finishes `getDeviceId` returns an empty string. A caller that asks too early cannot tell when to ask again, so it either works with an empty ID or has to poll. Startup code is the most exposed, because it asks for the ID soon after starting the load.

Let callers ask to be handed the device ID as soon as it is available, on the main thread, whether they ask before or after loading has finished. `init`, `getDeviceId` and `isCacheFresh` must keep behaving as they do now.

`deviceId` starts as an empty string, `initAsync` hands the loading to `RxTasks.runInBackground`, and `getDeviceId` returns whatever the field holds at that moment. The field is volatile, so a reader sees the latest value, but nothing tells a reader that the value has changed. `KeepApplication` calls `init` and also passes `getDeviceId()` to the analytics builder. If the builder runs while the background task is still working, which is probably the usual case, analytics is configured with an empty ID and has no signal for correcting it.

Blocking inside `getDeviceId` until the load is done would give every caller a real value. However, it would stall whichever thread asks, and application startup runs on the main thread. It would also change what existing callers get, and the request header code relies on an immediate answer. I therefore leave `getDeviceId` alone and add `runWhenReady`, which takes a callback and passes it the ID. Callers that are content with the current value need no change.

The signal has to cover every way in which loading can end. The loading function tries the stored copies first and can return early, so a notification written next to each assignment would be easy to miss when someone adds another branch. I move the existing body into a private `resolveDeviceId` and keep `loadDeviceId` as the entry point that `DeviceIdInitCallback` calls. `loadDeviceId` runs `resolveDeviceId` and then releases the waiting callbacks, so any normal return from the body leads to the same place.

Releasing the callbacks after `resolveDeviceId` returns also matters for timing. A non-empty `deviceId` would be a poor sign of readiness, because the field can be set before the surrounding work is complete. `isCacheFresh` depends on a stored creation time, and the request headers send its result next to the ID. With a separate `loadFinished` flag, a callback starts only after the resolving step has done its saving, so both values should agree by then. `getDeviceId` itself still exposes the ID as early as it does today.

The race to avoid is a caller that registers just as the loader finishes. If the check of the flag and the addition to the list were separate steps, the loader could empty the list between them and the callback would wait forever. Both sides therefore take `readyLock`. `runWhenReady` checks `loadFinished` and adds the callback in one synchronized block, while `loadDeviceId` sets the flag, copies the list and clears it in another. Posting happens outside the lock, and caller code never runs while the lock is held.

As an example, suppose the load ends with the ID `abc123`. Today a caller that asks right after `init`, while the task is still running, gets an empty string and hears nothing more. With the new code, a callback registered at that same moment goes into `readyCallbacks` and later receives `abc123` on the main thread. A callback registered after the load finds `loadFinished` true and also receives `abc123`, again through a post to the main looper. Since delivery is always posted, a caller on the main thread never has its callback run before `runWhenReady` returns.

Two callers in the program start `init`, so a second load is possible. It finds the list already cleared and calls nobody twice, and a registration between the two loads is served at once with the current ID. If `resolveDeviceId` throws, the flag stays false and the callbacks keep waiting, so a later successful load can still serve them. The price is that a waiting callback, and whatever it captures, is held until a load succeeds. That is acceptable for startup code, but an activity should not be captured casually.

A test should register one callback before `loadDeviceId` and one after it, drain the main looper, and check that each runs exactly once with the value `getDeviceId` returns. It should also call `loadDeviceId` a second time and check that neither callback runs again. A case where a stored copy is accepted and one where a new ID is created would both be worth covering, because they leave the resolving step at different points.

@@ -4,7 +4,7 @@
  * first copy that CrypLib.isValid passes and writes it into the other store. If neither passes, it
  * pads or cuts the Android ID to 32 characters, encrypts it with CrypLib, saves it to both stores
  * and posts a report task to the main thread. getDeviceId returns an empty string until loading
- * finishes.
+ * finishes. runWhenReady passes the ID to callers that have to wait for loading to finish.
  */
 package com.gartetro.keep.domain.utils
 
@@ -27,6 +27,15 @@
     @Volatile
     private var deviceId: String = ""
 
+    /** Guards loadFinished and readyCallbacks, which callers share with the background loader. */
+    private val readyLock = Any()
+
+    /** True once a load has run to its end, including saving the ID. */
+    private var loadFinished = false
+
+    /** Callbacks registered before the first load finished; emptied when they are posted. */
+    private val readyCallbacks = mutableListOf<(String) -> Unit>()
+
     fun init(context: Context) {
         initAsync(context)
     }
@@ -40,6 +49,20 @@
     }
 
     fun getDeviceId() = deviceId
+
+    /**
+     * Passes the device ID to callback once loading has finished. The callback runs once and is
+     * always posted to the main thread, even when the ID is already loaded.
+     */
+    fun runWhenReady(callback: (String) -> Unit) {
+        synchronized(readyLock) {
+            if (!loadFinished) {
+                readyCallbacks.add(callback)
+                return
+            }
+        }
+        postToCallbacks(listOf(callback))
+    }
 
     private fun getStoredDeviceId(): String {
         val userLocalSetting = PreferenceHub.userLocalSettingDataProvider
@@ -55,6 +78,24 @@
     }
 
     internal fun loadDeviceId(context: Context) {
+        resolveDeviceId(context)
+        // The ID is saved by now, so isCacheFresh is up to date when a callback runs.
+        val waiting = synchronized(readyLock) {
+            loadFinished = true
+            val callbacks = readyCallbacks.toList()
+            readyCallbacks.clear()
+            callbacks
+        }
+        postToCallbacks(waiting)
+    }
+
+    private fun postToCallbacks(callbacks: List<(String) -> Unit>) {
+        val id = deviceId
+        val handler = Handler(Looper.getMainLooper())
+        callbacks.forEach { callback -> handler.post { callback(id) } }
+    }
+
+    private fun resolveDeviceId(context: Context) {
 
         // try to get from sp
         val storeId = getStoredDeviceId()
